When a live stream's RTP video track states its frame rate as a ratio, such as 30000/1001, the decoder cannot read it and silently ignores what the track says. The encoders may then be set up with a less accurate rate. Ratio values should be accepted and take precedence over stream metadata, as plain numbers already do. Plain numbers must keep working, and unusable ratios must still count as no rate.

detectFrameRate asks the RTP video track first and turns to the onMetaData packet only when the track yields nothing. The track's text goes straight into Double.parseDouble, which knows decimal numbers but not fractions. A value like 30000/1001 therefore throws NumberFormatException, the surrounding catch takes it, and the frame rate stays where it was, at 0. The track has given an exact answer, yet the method behaves as if it had said nothing. What happens next depends on the metadata, and if that has no rate either, the caller probably settles for some configured value that may not match the stream.

Ratios are the natural way to write the NTSC family of rates, because 29.97 is only a rounding of 30000/1001. I want the track value understood in both forms. The smallest sound way is a private helper that takes the text and returns a rate, called from the spot where the parse happens now. I could do the split inline inside the try block, but that code is already deeply nested and the denominator check would bury its purpose. Rearranging the sources so that metadata comes first would not help either: the track would still be misread, and streams with a good plain number would change behaviour.

With the text 25, the present line gives 25.0, and the helper finds no slash and makes the same parseDouble call, so the result is again 25.0. With 30000/1001, the present line throws and leaves 0, while the helper divides 30000.0 by 1001.0 and returns about 29.97003. That is above zero, so the track's rate now wins over the metadata, which is the one difference a stream owner would notice.

The awkward inputs all need to end as "no rate". Floating-point division by zero does not throw in Java, so 30/0 would become infinity and pass as a positive rate; the helper checks that the denominator is above zero and returns 0 otherwise. I also check the quotient, because parseDouble accepts the words NaN and Infinity, and neither is a usable rate. Text such as 30/1/2 or 30/ still throws from parseDouble, and the existing catch handles it as it does today. Blanks around the slash are harmless, since parseDouble trims its argument. I leave plain-number handling exactly alone, odd values included, so nothing that parses now gets a new meaning.

The comment on detectFrameRate should say that the track value may be a ratio; its remark that a parse error is ignored remains true. A test should pin down 25 and 29.97 as unchanged, 30000/1001 as roughly 29.97003 and preferred to a differing metadata rate, and 30/0, 0/1 and 30/1/2 as falling through to the metadata.

@@ -490,9 +490,35 @@
 	}
 
 	/**
+	 * Reads a frame rate written either as a plain number or as a ratio of two numbers, such as
+	 * 30000/1001. A ratio that does not give a finite rate above zero yields 0. Text that is not
+	 * numeric throws NumberFormatException.
+	 */
+	private static double parseFrameRate(String frameRateStr)
+	{
+		int slashIndex = frameRateStr.indexOf('/');
+		if (slashIndex < 0)
+			return Double.parseDouble(frameRateStr);
+
+		double numerator = Double.parseDouble(frameRateStr.substring(0, slashIndex));
+		double denominator = Double.parseDouble(frameRateStr.substring(slashIndex + 1));
+
+		// Dividing doubles by zero gives infinity rather than an exception, so the denominator is
+		// checked first.
+		if (!(denominator > 0))
+			return 0;
+
+		double frameRate = numerator / denominator;
+		if (!(frameRate > 0) || Double.isInfinite(frameRate))
+			return 0;
+
+		return frameRate;
+	}
+
+	/**
 	 * Tries the RTP video track's info first and then the first onMetaData packet the metadata
-	 * provider yields for the current position. Returns 0 when neither gives a rate, and a parse
-	 * error on the track value is ignored.
+	 * provider yields for the current position. The track value may be a plain number or a ratio.
+	 * Returns 0 when neither gives a rate, and a parse error on the track value is ignored.
 	 */
 	private final double detectFrameRate()
 	{
@@ -513,7 +539,7 @@
 						{
 							try
 							{
-								frameRate = Double.parseDouble(frameRateStr);
+								frameRate = parseFrameRate(frameRateStr);
 							}
 							catch (Exception e)
 							{
